A question's detail holds its replies as one flat list, and a caller can only take that list whole or by position. When several xendomu reply, or one replies twice, a screen cannot tell who answered without sorting the list itself.

Let callers read the replies grouped by xendomu, read those of one xendomu, and read just the opening reply of each, all in the order the replies arrived. Names differing only in surrounding spaces count as the same, and replies without a name must not disappear. Existing accessors must behave as today.

The question bean keeps its replies in answerdata, a plain list of Answerdata objects, and setAnswerdata assigns whatever list it is handed. The header comment says both lists are stored and returned by reference. So the class offers the raw list and nothing that reads across it. Each reply carries its own xendomu, yet nothing in the lines I am touching relates one reply to another through it.

That matters because the type allows many replies per question, while the detail screen takes only the reply at position 0 and shows its xendomu, time and notes. If a second xendomu replies, or the first one replies again, a caller who wants to present that has to write the grouping loop itself. Two screens doing so could easily disagree on spaces, missing names or order.

The grouping belongs in this class, because it depends only on answerdata and on the xendomu of each element. It needs no view, no formatting and no extra request. I also want it computed on demand rather than stored. setAnswerdata can replace the list at any time, and the list is shared with callers who may change it, so a stored grouping would go stale without anyone noticing.

I settle on three reads: all groups, the group of one xendomu, and the first reply of every group. The first is the real work and the other two are thin uses of it, so the matching rule lives in one place. A separate filtering loop for the single-xendomu read would avoid building the other groups, but reply lists on a question are probably short, and one rule is worth more to me than the saved allocations.

Order needs a decision. Sorting by time looks tempting, but createtime is a String whose format this class does not state, and comparing such text could give a wrong order. I keep the order of the list instead: groups appear in the order of their first reply, and replies keep their order inside each group. A LinkedHashMap gives exactly that, whereas a HashMap would let the order of the groups depend on hashing.

Names are compared after trimming, since a stray trailing space would otherwise split one replier into two groups. The trimmed form is only a key. The xendomu field keeps the exact text that setXendomu received, so anything that displays it sees the same text as before. I leave letter case alone, because nothing here suggests that names differing in case are the same. String.trim also does not remove the full-width space, and I accept that limit rather than invent a wider normalisation.

Replies with no usable name are the awkward case. If I skipped them, a screen built from the groups would silently show fewer replies than the flat list holds. I put a null, empty or all-space xendomu under the null key, which LinkedHashMap permits. No real name can collide with null, so there is no need for a marker text that a caller might print by accident. Passing null or a blank name to the single-xendomu read then returns those same replies.

Take four replies r1 to r4 whose xendomu values are "A", "B", "A " with a trailing space, and null. Today a caller gets the list r1, r2, r3, r4 and nothing else, and comparing the raw strings with equals would treat r1 and r3 as different repliers. With the grouping, "A" maps to r1 and r3, "B" maps to r2, and the null key maps to r4, in that order.

On the same data, asking for " A" gives r1 and r3, because the argument goes through the same trimming as the stored names. Asking for "C" gives an empty list. The opening replies are r1, r2 and r4: one for each group, with r3 left out because r1 came earlier under the same name. The flat list still holds all four in their original order, since grouping only reads it.

A question without replies is the other ordinary input. The field stays null until it is set, and the existing comment warns callers to check for that. The grouped reads treat a null list as no replies and return an empty map or an empty list, so a caller can loop over them directly. I do not extend that to the stored list itself: the detail screen checks it for null today, and other callers may tell null apart from empty. A null element inside the list is passed over, as it has neither a name nor notes to show.

The returned collections are new on every call, so a caller may sort or trim them without disturbing answerdata or another caller. The Answerdata objects inside are the same ones, though, so changing the notes through a group changes the question's reply too. Copying the replies would hide that link and would surprise anyone comparing elements by identity, so I state the sharing in the comments instead.

Naming needs some care. The accessors here follow the bean pattern, and these objects are probably filled by a JSON library. Some such libraries treat every no-argument get method as a property when writing an object out. I therefore give the new reads names without that prefix, and I add no field, so the set of properties stays as it is. I also build each group with a plain lookup and insert instead of a newer Map default method, which older Android versions may lack.

Three comments have to move with the behaviour. The header says callers share the list objects, which is not true of the grouped lists. The note on the two list fields says the class never substitutes an empty list, which now holds only for the getters. The note on xendomu says it is only stored and returned, while grouping also compares it. Left alone, each of them would mislead the next reader.

A test should pin the four-reply example: the key order, the members of each group, and that r3 still reports its xendomu with the trailing space afterwards. It should check that an all-space name lands with the null one, that an unknown name gives an empty list, and that an unset list gives empty results while the stored value stays null. Finally, clearing a returned group and grouping again should show all replies still present, which proves that the result is detached from the stored list.

@@ -2,11 +2,15 @@
  * Holds the full detail of one question: its own fields, a list of image addresses, a list of
  * Answerdata replies and a comment count. Answerdata is a static nested bean that holds xendomu, a
  * time and the notes text of one reply. Both lists are stored and returned by reference, so
- * callers share the same list objects.
+ * callers share the same list objects. The replies can also be read grouped by xendomu; those
+ * collections are built anew on every call, but they hold the same Answerdata objects.
  */
 package cmj.baselibrary.data.result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问政详情:图片与答复
@@ -24,8 +28,9 @@
     private String classname;
     private String description;
     /**
-     * images and answerdata stay null until set, and the class never substitutes an empty list, so
-     * callers need a null check before iterating.
+     * images and answerdata stay null until set, and their getters never substitute an empty list,
+     * so callers need a null check before iterating what those return. The grouped reads of
+     * answerdata further down treat a null list as no replies.
      */
     private List<String> images;
     private List<Answerdata> answerdata;
@@ -106,6 +111,60 @@
         this.answerdata = answerdata;
     }
 
+    /**
+     * Groups the replies by xendomu. Groups stand in the order of their first reply, and replies
+     * keep their list order inside a group.
+     *
+     * Names are compared trimmed, and the trimmed name is the key. Replies whose xendomu is
+     * missing or blank are kept under the null key. The map is empty when there are no replies.
+     *
+     * This and the two reads below carry no get prefix, so that they are not taken for bean
+     * properties.
+     */
+    public Map<String, List<Answerdata>> answersByXendomu() {
+        Map<String, List<Answerdata>> groups = new LinkedHashMap<>();
+        if (answerdata == null) {
+            return groups;
+        }
+        for (Answerdata answer : answerdata) {
+            if (answer == null) {
+                continue;
+            }
+            String key = Answerdata.keyOf(answer.xendomu);
+            List<Answerdata> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(answer);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the replies of one xendomu in list order, or an empty list if it has not replied.
+     * A null or blank argument asks for the replies that carry no name.
+     */
+    public List<Answerdata> answersFrom(String xendomu) {
+        List<Answerdata> group = answersByXendomu().get(Answerdata.keyOf(xendomu));
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * Returns the opening reply of each group, in the order of answersByXendomu. Replies without
+     * a name form one group, so they add at most one entry.
+     */
+    public List<Answerdata> firstAnswers() {
+        List<Answerdata> firsts = new ArrayList<>();
+        for (List<Answerdata> group : answersByXendomu().values()) {
+            firsts.add(group.get(0));
+        }
+        return firsts;
+    }
+
     public int getCommentnum() {
         return commentnum;
     }
@@ -119,7 +178,8 @@
      */
     public static class Answerdata {
         /**
-         * xendomu is kept as a plain String and is only stored and returned.
+         * xendomu is kept as a plain String and is stored and returned exactly as given. Grouping
+         * compares it in trimmed form, which is never written back.
          */
         private String xendomu;
         private String createtime;
@@ -133,6 +193,18 @@
             this.xendomu = xendomu;
         }
 
+        /**
+         * Returns the form of a name that grouping compares: trimmed, or null if the name is
+         * missing or blank.
+         */
+        private static String keyOf(String xendomu) {
+            if (xendomu == null) {
+                return null;
+            }
+            String trimmed = xendomu.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
